Moving a friend into a group and unfriending both take exactly one friend id. A user who tidies up a contact list needs one call per friend, and a failure halfway leaves the list partly changed. Both operations should also accept several friend ids separated by commas, treating blank entries as absent and repeated ids as one. The friends named in one call should be moved or removed together or not at all, and that includes both rows of a single move. Calls with one friend id must keep the results they give today.

Both operations are built around a single friend. moveFriendToGroup places the friendId it receives in an equality condition, once on the owner's row and once on the mirror row. deleteFriend passes the same string straight to the mapper, once in each direction. Neither looks inside the value, so the only way to handle five friends today is to make five calls.

Five calls are five separate units of work. If the fourth fails, three friends have already moved and two have not. Even one move has a smaller version of this problem: it runs two updates, and the method has no @SrmTransaction, whereas deleteFriend does. Unless the caller already holds a transaction, a failure between the updates can leave userGroupId and friendGroupId disagreeing. Once one call covers many friends, that gap matters more, so the move needs the same annotation that deletion already carries.

The first design question is how a caller should hand over several ids. A new method taking a list would read well, but moveFriendToGroup and deleteFriend are overrides, so code that holds the service by its interface could not reach a method that exists only in this class. Letting the existing string parameter carry a comma-separated list keeps both signatures intact. It is also safe for present callers as long as no real id contains a comma, which is probably true of generated ids but worth a quick check.

Take userId "u1", friendId "f1,f2" and groupId "g9", with u1 owning g9. Under the present lines the first update looks for a row whose friendId equals the whole text "f1,f2", and the second for a row whose userId equals that text. Neither should match anything, so the call ends quietly with nothing moved. Under the new lines the value becomes the two ids f1 and f2; the first update covers u1's rows for both friends, and the second covers the rows those two friends hold for u1.

For the move I prefer an IN condition to a loop around the two updates. Every friend in the call goes to the same group, so the value being set is identical and two statements are enough however many ids arrive. The wrapper already carries the other condition, and the clear() between the statements still does its job. Only the friend side of each condition changes from eq to in, while the userId side stays an equality and keeps the update within that user's friendships.

An IN condition brings one hazard: it needs at least one value. A friendId of "," splits into nothing, and depending on the library version an empty collection can produce a broken statement. The move therefore returns before building the wrapper when no ids remain. That return comes after the group check, so an unknown group still raises the same error even if the id list turns out to be empty.

Deletion is different, because the work goes through delFriendRequest, which takes two single ids. Supporting a list there would mean changing the mapper, which lies outside this task, so I loop over the ids and make the same two calls for each one, in the same order as now. The annotation on the method already spans the whole body, so a failure on any friend should undo the earlier ones too. An empty list simply means the loop does nothing. For long lists this costs two statements per friend, which I accept for something a user does by hand.

The splitting rules belong in one private helper, so that the two operations cannot drift apart. When there is a comma, each part is trimmed, blank parts are dropped and repeated ids collapse while their order is kept. For deleteFriend with "f1, f1," and user "u1", the present code makes one pair of mapper calls with the literal text "f1, f1,"; the new code makes one pair with "f1". Without the collapse it would make the same pair twice, which is wasted work.

A value without a comma must come through untouched. The helper wraps it in a one-element list with no trimming, and it does so for null as well, so "f1" reaches the mapper as "f1" and null reaches it as null. That is why I use Collections.singletonList, which permits a null element. For the move, an IN with one value selects the same rows as the equality did, and a null in either form matches no row.

An id that belongs to nobody on the friend list needs no special handling. The updates do not check how many rows they touch today, so a single unknown id is silently ignored, and in a list it is ignored while the others move. Raising an error instead would alter what single calls do. One consequence of the annotation deserves a check: if a caller runs its own transaction and swallows the missing-group error, the outer transaction may now be marked for rollback, assuming SrmTransaction behaves like the usual Spring annotation.

Tests should cover a move of "f1,f2" that updates four rows when both friendships exist, and one where the second update fails and the first is rolled back. They should also cover "f1, f1," on both operations, "," with an owned group that runs no update, and "," with a foreign group that still raises the error. A single-id move and a single-id deletion should be compared with current results. The class comment and the parameter descriptions also have to state the comma format, since a String parameter named friendId does not suggest it.

@@ -3,7 +3,8 @@
  * one row per direction. The owner's (userId, friendId) row holds the owner's group in
  * userGroupId, and the mirror (friendId, userId) row holds that same group in friendGroupId. Group
  * moves check ownership through the group mapper before updating both rows, and lookups and
- * deletions are passed on to the friend mapper.
+ * deletions are passed on to the friend mapper. Moving and unfriending take either one friend id
+ * or several ids separated by commas, and each call is carried out as a whole or not at all.
  */
 package com.selbelor.modules.im.service.impl;
 
@@ -22,8 +23,12 @@
 import com.selbelor.modules.im.service.IImUserFriendService;
 import com.selbelor.modules.im.vo.ImUserGroupVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,10 +71,11 @@
      * 移入移除分组
      *
      * @param userId
-     * @param friendId
+     * @param friendId 好友id，多个以英文逗号分隔
      * @param groupId
      */
     @Override
+    @SrmTransaction(rollbackFor = Exception.class)
     public void moveFriendToGroup(final String userId, final String friendId, final String groupId) {
         ImUserGroup imGroup = imGroupMapper.selectById(groupId);
         // A missing group and a group owned by someone else raise the same error, so friends can
@@ -78,14 +84,22 @@
             throw new ELSBootException(I18nUtil.translate("分组不存在"));
         }
 
+        List<String> friendIds = splitFriendIds(friendId);
+        // The IN conditions below need at least one value, so a list made up only of blank
+        // entries ends here.
+        if (friendIds.isEmpty()) {
+            return;
+        }
+
+        // All friends go to the same group, so one statement per direction covers the whole list.
         LambdaUpdateWrapper<ImUserFriend> wrapper = Wrappers.lambdaUpdate();
-        wrapper.set(ImUserFriend::getUserGroupId, groupId).eq(ImUserFriend::getUserId, userId).eq(ImUserFriend::getFriendId, friendId);
+        wrapper.set(ImUserFriend::getUserGroupId, groupId).eq(ImUserFriend::getUserId, userId).in(ImUserFriend::getFriendId, friendIds);
         baseMapper.update(null, wrapper);
 
         // clear() drops both the conditions and the set clause of the first update, so the second
-        // statement touches only the mirror row and writes only friendGroupId.
+        // statement touches only the mirror rows and writes only friendGroupId.
         wrapper.clear();
-        wrapper.set(ImUserFriend::getFriendGroupId, groupId).eq(ImUserFriend::getUserId, friendId).eq(ImUserFriend::getFriendId, userId);
+        wrapper.set(ImUserFriend::getFriendGroupId, groupId).in(ImUserFriend::getUserId, friendIds).eq(ImUserFriend::getFriendId, userId);
         baseMapper.update(null, wrapper);
     }
 
@@ -93,19 +107,44 @@
      * 解除好友
      *
      * @param userId
-     * @param friendId
+     * @param friendId 好友id，多个以英文逗号分隔
      */
     @Override
     @SrmTransaction(rollbackFor = Exception.class)
     public void deleteFriend(final String userId, final String friendId) {
-        // Both directions are removed under one @SrmTransaction whose rollbackFor covers any
-        // Exception thrown by either call.
-        baseMapper.delFriendRequest(friendId, userId);
-        baseMapper.delFriendRequest(userId, friendId);
+        // Both directions of every friendship are removed under one @SrmTransaction whose
+        // rollbackFor covers any Exception thrown by any of the calls.
+        for (String id : splitFriendIds(friendId)) {
+            baseMapper.delFriendRequest(id, userId);
+            baseMapper.delFriendRequest(userId, id);
+        }
     }
 
     @Override
     public List<ImUserFriend> listImUserFriendOfUid(String userId) {
         return baseMapper.listImUserFriendOfUid(userId);
     }
+
+    /**
+     * 拆分好友id，忽略空白项和重复项
+     *
+     * @param friendId 好友id，多个以英文逗号分隔
+     * @return
+     */
+    private static List<String> splitFriendIds(final String friendId) {
+        // A value without a comma is a single id and is handed on exactly as given, null included.
+        if (null == friendId || !friendId.contains(",")) {
+            return Collections.singletonList(friendId);
+        }
+
+        // The set keeps the given order and holds an id only once, however often it is listed.
+        Set<String> friendIds = new LinkedHashSet<>();
+        for (String part : friendId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                friendIds.add(id);
+            }
+        }
+        return new ArrayList<>(friendIds);
+    }
 }
